Binding a row in the project-group selection list does more work and keeps more state than it needs to. Each call to getView builds a new checkbox listener that holds on to that row's item. It also stores the row's view holder in an adapter-wide field that only ever holds the last row bound. The binding should be simpler: one listener serving every row, which finds the row's item from the row itself, and no adapter field for per-row state. Toggling, filtering, the "save_enable" notification and the view-only mode must behave exactly as they do now.

Today getView fetches the item for the position and resets the adapter-level viewHolder field. It then either inflates a row or reuses the holder from the recycled view's tag. It clears the checkbox listener and sets the checked state from isGroupEited while no listener is attached. Then it attaches a brand new anonymous CompoundButton.OnCheckedChangeListener, which captures projectGroupListPojo and mContext. That listener writes isChecked back into the captured item and sends "save_enable" to the Activity when it is an INetworkListener.

This works, but it is heavier than it needs to be. Every bind allocates another listener object, although all those objects run the same code and differ only in the item they close over. Binding fifty rows while scrolling creates fifty listeners. The viewHolder field is worse. Its own comment admits it only ever holds the holder of the row being bound. Nothing outside getView reads it, and a field whose meaning changes on every call is an invitation for a later change to read a stale holder from a callback. The comment also has to explain that listeners capture the item "not this field", which shows the field is in the way.

The natural fix follows the pattern the adapter already uses for its rows. The holder rides on the convertView tag, so the item can ride on the checkbox tag. getView sets it right after the old listener is detached, and one listener, created once as a final field, reads the item back from buttonView.getTag(). The listener still writes into the item, which is what makes check states survive filtering and recycling. It still sends "save_enable" through the same instanceof check on mContext. The holder becomes a local variable in getView, and the field and its comment go away.

I also considered keeping a per-row listener but storing it in the ViewHolder, so each recycled row reuses its own listener object. That still needs some way to point the listener at the current item, which means either a mutable field on the holder or a tag. The tag is simpler, and one listener for the whole adapter is simpler than one per row. I am leaving the visibility, enabled and focusable block and filter as they are, because this is about how a row finds its item, not about those.

Order matters in one place. The tag has to be refreshed on every bind, not only when a row is inflated. A recycled checkbox would otherwise still carry the previous item, and a toggle would write into the wrong group. I set it right after setOnCheckedChangeListener(null) and before setChecked. Because no listener is attached at that moment, setChecked still neither changes the item nor sends "save_enable", exactly as the existing comment says. The shared listener is attached after the visibility block, as the new one is today.

The shared listener is a field initializer that reads mContext. It reads it only when a toggle happens, long after the constructor has run, so it sees the Activity. With the empty constructor, mContext stays null, instanceof is false, and no notification is sent, which is the same as today. The cast of the tag to ProjectGroupListPojo is safe because getView is the only place that sets that tag. The layout's checkbox probably carries no tag of its own, but that is worth a glance.

Here is an example. Say there are groups "Alpha", "Beta" and "Gamma", all unchecked, and filter("b") leaves only "Beta". Row 0 may be a recycled view that last showed "Alpha". Today getView captures Beta in a fresh listener, so checking the box sets Beta's isGroupEited to true and sends "save_enable" once. With the shared listener, getView first sets the checkbox tag to Beta, so the same toggle sets Beta to true, leaves Alpha untouched and sends "save_enable" once. After filter(""), all three rows come back and Beta shows checked in both versions.

A test should bind a row for one item and rebind the same view for another. Toggling the checkbox should then change only the second item and produce exactly one "save_enable". Binding alone should produce no notification and change no item. The view-only case should still show an invisible, disabled box. From outside, the class looks the same: the constructor, filter and the BaseAdapter methods keep their signatures and results, so the activity's calls to new SelectProjectGroupAdapter(this, mProjectGroup, mHasToDisable) and filter(text) need no change.

@@ -32,10 +32,25 @@
 	private LayoutInflater _inflator = null;
 	private Activity mContext = null;
 	/**
-	 * Holds only the holder of the row being bound and is replaced on each getView call; listeners
-	 * capture the item, not this field.
+	 * One listener shared by every row's checkbox. The row's item travels in the checkbox tag,
+	 * which getView sets on each bind, so a recycled row always writes into the item it shows now.
 	 */
-	private ViewHolder viewHolder;
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			// Writes the choice into the item itself, so it survives filtering and row
+			// recycling.
+			ProjectGroupListPojo projectGroupListPojo = (ProjectGroupListPojo) buttonView.getTag();
+			projectGroupListPojo.setGroupEited(isChecked);
+			if(mContext instanceof INetworkListener)
+			{
+				((INetworkListener)mContext).onSuccess("", "save_enable");
+			}
+		}
+	};
 	/**
 	 * Fixed at construction; it applies to every row.
 	 */
@@ -85,7 +100,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final ProjectGroupListPojo projectGroupListPojo = (ProjectGroupListPojo) getItem(position);
-		viewHolder = null;
+		ViewHolder viewHolder = null;
 		if(convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -103,6 +118,8 @@
 		viewHolder.groupOrUserName.setText(projectGroupListPojo.getProejctGroupName());
 		// detach the recycled row's listener so it does not write this state into the previous item
 		viewHolder.selectBox.setOnCheckedChangeListener(null);
+		// the shared listener finds the row's item here, so it must be refreshed on every bind
+		viewHolder.selectBox.setTag(projectGroupListPojo);
 		// Runs while no listener is attached, so binding a row neither changes the item nor sends
 		// "save_enable".
 		viewHolder.selectBox.setChecked(projectGroupListPojo.isGroupEited());
@@ -120,21 +137,8 @@
 			viewHolder.selectBox.setFocusable(true);
 		}
 		
-		viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				// Writes the choice into the item itself, so it survives filtering and row
-				// recycling.
-				projectGroupListPojo.setGroupEited(isChecked);
-				if(mContext instanceof INetworkListener)
-				{
-					((INetworkListener)mContext).onSuccess("", "save_enable");
-				}
-			}
-		});
+		// The shared listener reads this row's item from the checkbox tag set above.
+		viewHolder.selectBox.setOnCheckedChangeListener(mCheckedChangeListener);
 		
 		// The same icon is set for every row, whatever its checked state.
 		viewHolder.groupOrUserImage.setBackgroundResource(R.drawable.project_group_deselect);
